Every refresh of the recharge channel statistics rebuilds part of the list from scratch. When more than a handful of rows fit on the screen, the row views beyond that handful are thrown away on each reload and inflated again, although the new result fills the same places. That is wasted main-thread work just as the refresh indicator is closing. Reloading should reuse the row views already on screen, however many there are within reason, without holding on to an unbounded number of them. What the screen shows, when it reloads and the no-data handling must stay as they are.

The hot path on this screen is the arrival of a result. When the list is non-empty, setChargeList hands it to channelAdapter through setList and calls notifyDataSetChanged. The class comment says that pull-down refresh and the refresh button both reload through onRefresh, so this runs on every reload, not just the first.

notifyDataSetChanged tells RecyclerView that nothing it knew about its rows can be trusted. Unless the adapter has stable ids, every attached holder is marked invalid, and at the next layout it goes into the recycled view pool instead of being matched back to its position. That pool keeps only five holders per view type by default. Any holder that arrives when its type is full is dropped, and the layout then has to create and inflate a replacement.

Take nine rows of one type on screen. With the present lines, the reload offers nine holders to the pool, five are kept, and four are lost. The layout that follows needs nine rows again, binds the five it finds and inflates four new ones. The next refresh does the same. The cost is not a one-time warm-up; it repeats for as long as the user keeps reloading.

The remedy is to make the pool large enough for what the screen holds, just before the notification. reserveRowPool counts the attached children per view type, adds two spare places and raises the limit when that exceeds the one in force. For the nine rows the limit becomes eleven, all nine holders survive, and the layout can rebind them without inflating any. Binding still happens for every row, as it must, since the values may have changed.

I consider finer notifications first, such as a changed range for the common part and an inserted or removed range for the rest. XRecyclerView puts its own refresh header in front of the rows, and whether it shifts ranged positions correctly probably depends on the library version. A wrong offset would leave stale rows, which is far worse than some inflation. Skipping the notification for equal data is also tempting, but it depends on DataBean comparing by content, which would need checking. Keeping notifyDataSetChanged and making it cheaper avoids both risks.

A fixed larger limit set once in initViews would be shorter, but it needs two guesses: the view type of a row and the number of rows that fit on a given device. Reading both from the attached holders removes the guesses. It also copes with an adapter that has more than one row type, because each type gets its own count. The refresh header is counted under its own type when it is attached; one header plus two spares makes three, below five, so its limit is never touched.

The limit only ever grows. setMaxRecycledViews trims the pool when given a smaller number, so lowering it after a short list would discard views that a longer list needs next time. The pool offers no simple way to ask for its current limit, so I remember the raised values in rowPoolLimits and fall back to the default of five for a type not seen yet. With three rows on screen, the wanted number is five, which is not greater than five, so nothing is set and the reload behaves as it does today.

Growth needs a ceiling. If the list were ever laid out at full height, every row would count as attached, and an unlimited pool could keep a great many views alive after the data shrinks. I cap the limit at thirty. With forty attached rows the pool then keeps thirty and ten are inflated, compared with thirty-five at the default limit. A list that scrolls by itself should not normally get near the cap.

The two spare places are there because a pull-down refresh can push a row or so off the bottom while the header is open, so the count taken at that moment may be slightly low. Rows that were just scrolled away and sit in RecyclerView's small view cache do not spoil the result. They are sent to the pool too, but any holder of the right type can be rebound, so what matters is that the pool ends up with enough of them.

Timing is simple. The attached children stay in place until the next layout pass, so counting them immediately before setList sees the rows that are about to be recycled. On the first load there may be no rows attached, the loop finds nothing to raise, and the first fill inflates what it needs as it does now. The branch for a null or empty list does not touch the adapter, so it needs no reservation. When a filled result follows an empty one, the hidden list probably still has its old children, and they are counted as well.

Nothing changes for the callers. NewPrepayCardServiceActivity and PrepayCardServiceActivity open this screen by class through toActivity, and that stays valid. The texts, the switch between the list and the no-data layout, and the order in which the adapter receives its data are left alone. The only new state is the pool reference taken in initViews and the remembered limits, both of which live as long as the activity.

A test should count onCreateViewHolder calls on a screen tall enough for nine rows: after the first fill, delivering another list of nine should create no further row holder, whereas the present lines create four. A second case with three rows should show the limit left at its default, and a third should deliver a long list, then a short one, then a long one, to confirm that the limit does not shrink in between. Two things deserve a check on a device: that RechargeChannelAdapter does not use stable ids, and that more than five rows really fit, since the gain exists only then.

@@ -4,10 +4,16 @@
  * presenter for data through onRefresh. The presenter answers through setChargeList, which stops
  * the refresh indicator and either fills the adapter or swaps the list for the no-data layout.
  * Pull-down refresh and the refresh button both reload through onRefresh.
+ *
+ * Each filled result replaces the whole list, which sends every row view on screen through the
+ * recycled view pool. The pool is therefore sized to the rows on screen before the adapter is
+ * notified, so that a reload rebinds the existing row views instead of inflating new ones.
  */
 package selvania.wk.com.storeboxmerchant.activity.marketing;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,7 +50,23 @@
     @BindView(R.id.btn_refresh_list)
     TextView btnRefresh;
 
+    /**
+     * Number of views per type that a RecycledViewPool keeps when no limit has been set.
+     */
+    private static final int DEFAULT_POOL_LIMIT = 5;
+    /**
+     * Upper bound for the limit set here, so that a very long list cannot pin all its row views.
+     */
+    private static final int MAX_POOL_LIMIT = 30;
+    /**
+     * Extra places for rows that the open refresh header pushes off the bottom of the screen.
+     */
+    private static final int SPARE_ROWS = 2;
+
     private RechargeChannelAdapter channelAdapter;
+    private RecyclerView.RecycledViewPool rowPool;
+    // View type to raised pool limit. A type that is absent still has the default limit.
+    private final SparseIntArray rowPoolLimits = new SparseIntArray();
 
     @Override
     protected CardChannelStatisPresenter createPresenter() {
@@ -68,6 +90,8 @@
         rvRechargeChannels.setLoadingListener(this);
         channelAdapter = new RechargeChannelAdapter();
         rvRechargeChannels.setAdapter(channelAdapter);
+        // Its limits are raised in reserveRowPool, once there are rows on screen to count.
+        rowPool = rvRechargeChannels.getRecycledViewPool();
         // Requests the first load as soon as the list and adapter are in place.
         onRefresh();
     }
@@ -94,6 +118,8 @@
         // whatever list it had before, only hidden.
         if(list!=null&&list.size()>0){
             showNoData(false);
+            // Must come before the next layout pass, which recycles all the rows counted here.
+            reserveRowPool();
             channelAdapter.setList(list);
             channelAdapter.notifyDataSetChanged();
         }else{
@@ -109,6 +135,40 @@
     private void showNoData(boolean isShow){
         noDataLayout.setVisibility(isShow?View.VISIBLE:View.GONE);
         rvRechargeChannels.setVisibility(isShow?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Makes room in the recycled view pool for every row now attached to the list.
+     * notifyDataSetChanged invalidates all of them at once, and the ones that do not fit in the
+     * pool would be dropped and inflated again.
+     */
+    private void reserveRowPool(){
+        SparseIntArray attached = countAttachedByType();
+        for(int i=0;i<attached.size();i++){
+            int viewType = attached.keyAt(i);
+            int wanted = Math.min(attached.valueAt(i)+SPARE_ROWS,MAX_POOL_LIMIT);
+            // Limits only grow, because a smaller one would trim views that a later and longer
+            // list can use.
+            if(wanted>rowPoolLimits.get(viewType,DEFAULT_POOL_LIMIT)){
+                rowPool.setMaxRecycledViews(viewType,wanted);
+                rowPoolLimits.put(viewType,wanted);
+            }
+        }
+    }
+
+    /**
+     * Counts the attached children per view type. The types are read from the view holders, so
+     * the refresh header is counted apart from the rows.
+     */
+    private SparseIntArray countAttachedByType(){
+        SparseIntArray counts = new SparseIntArray();
+        int childCount = rvRechargeChannels.getChildCount();
+        for(int i=0;i<childCount;i++){
+            View child = rvRechargeChannels.getChildAt(i);
+            int viewType = rvRechargeChannels.getChildViewHolder(child).getItemViewType();
+            counts.put(viewType,counts.get(viewType)+1);
+        }
+        return counts;
     }
 
     @Override
